The accept-all/deny-all flow for received friend requests says the same things several times over. The accept and deny branches differ only in an event name and a message key, yet each spells out the whole logging and lookup call. The received-tab flags update is written in full wherever it is needed. The toast duration goes through a unit conversion that leaves it unchanged. Tidy this up so each rule is stated once and accept and deny cannot drift apart. Behaviour must stay exactly the same, including events, messages, ordering and the flags update that undo currently applies twice.

The class runs one bulk operation from start to finish. It resets the received-tab flags, logs a tap event and fetches a message for accept-all or deny-all, empties the tab, and posts an UndoSnackbarData with two callbacks. None of that is wrong. The trouble is that the few facts that vary are buried in repeated plumbing, so a reader has to compare long lines character by character to learn what actually differs.

The when over operationType is the clearest case. The ACCEPT_ALL branch builds an AnalyticsEvent named accept_all_tapped with null properties, hands it to onFinished, then asks localizationManager for social_accept_toast_message. The DENY_ALL branch does the same with deny_all_tapped and social_deny_toast_message. Only two strings differ per branch. If someone later adds properties to one tap event, it is easy to forget the other. I want the when to choose just the pair of strings, and one piece of code after it to do the logging and the lookup.

The else branch needs care, because it yields a null message and logs nothing. A nullable pair keeps that: else gives null, and a safe call with let skips both the event and the lookup, leaving snackBarMessage null. Inside let the event still goes out before getString is called, which is today's order. Since let is inline, this also works whether or not those two calls are suspending, because they stay in the body of run itself.

That last point decides against a more obvious shape, a private logging function shared by the tap events and the undo event. The undo event is sent from a callback, and a plain helper would only compile if onFinished is an ordinary function, which it probably is but which I would have to check. The undo event also carries a type property that the tap events lack, so the gain would be small. I leave that call where it is and remove only the duplication between the two branches.

The flags update is the second repetition. Every occurrence reads viewModel.receivedTabFlags.value, passes it through RefreshEvents.copy with false, a second boolean, and 1, and stores the result. Only the second boolean varies: false on entry, true in both onUndo and onComplete. A small private function taking that boolean covers all of them. I name the parameter snackbarClosed after the moment at which callers pass true, and I make no claim about what the 1 means to RefreshEvents.copy. The function reads the current value at the time it is called, so each callback still works from the flags as they stand then and not from a value captured earlier.

In onUndo the update appears twice in a row. It is tempting to drop one. With constant arguments the second application probably yields equal flags, but that depends on what RefreshEvents.copy does and on how its instances compare, and both still have to be checked. If the instances do not compare equal, an observer could see a second emission. This work is meant to preserve behaviour, so I keep two calls; once they are short, the repetition is at least plain to see and can be settled separately.

Two smaller simplifications belong to the same purpose. receivedTabState.update is given a lambda that names currentValue and never uses it, always producing ReceivedEmptyState with a totalCount of 0. An atomic read-modify-write buys nothing when the new state does not depend on the old one, and a direct assignment to value ends in the same state. The comment above it, saying the current state is ignored, remains true.

The duration is the other one. The remote-config int is turned into a Duration in milliseconds and straight back through inWholeMilliseconds, and the existing comment admits that this changes nothing. For a configured 3000 the present line computes a three-second Duration and then 3000L; with toLong it is 3000L directly. Zero and negative ints also come through both ways unchanged, since whole milliseconds in the int range are represented exactly. The comment must stop mentioning the round trip, and the imports for update, DurationUnit and toDuration have no further use.

Taking DENY_ALL as an example, the present code sends an event named deny_all_tapped with null properties and puts the text for social_deny_toast_message in the snackbar. With the pair it selects exactly those two strings, and the shared code sends the same event and looks up the same key. For an operation that is neither ACCEPT_ALL nor DENY_ALL, both forms log no tap event and post a null message, after emptying the tab.

FriendRequestHubViewModel constructs the class with itself and an operation type and calls run, so the constructor and that suspend function keep their signatures. Tests should pin down, for both bulk operations, the event name, the null properties, the message key and that logging precedes the lookup; for any other operation, that no tap event is logged and the message is null. They should also check that a configured 3000 reaches durationMillis as 3000L, that the tab becomes empty with count 0, and that the second flag argument is false on entry and true after undo or completion.

@@ -12,10 +12,7 @@
 import app.social.state.ReceivedTabState
 import com.lanlevan.lanlevan.core.remoteconfig.defs.ints.AcceptDenyAllToastDuration
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import remote.flow.getIntWithTimeout
 import com.lanlevan.lanlevan.social.events.friendrequesthub.FriendRequestHubOperation as BulkAction
 import snackbar.undo.UndoSnackbarData
@@ -25,42 +22,34 @@
     private val operationType: BulkAction,
 ) {
     suspend fun run() {
-        viewModel.receivedTabFlags.value = RefreshEvents.copy(viewModel.receivedTabFlags.value, false, false, 1)
+        updateReceivedTabFlags(snackbarClosed = false)
 
         // Only ACCEPT_ALL and DENY_ALL log a tap event and get a localized message. Any other
         // operation leaves the message null but still empties the tab and posts the snackbar.
+        val tapEventAndMessageKey =
+            when (operationType) {
+                BulkAction.ACCEPT_ALL -> "accept_all_tapped" to "social_accept_toast_message"
+                BulkAction.DENY_ALL -> "deny_all_tapped" to "social_deny_toast_message"
+                else -> null
+            }
         val snackBarMessage =
-            when (operationType) {
-                BulkAction.ACCEPT_ALL -> {
-                    viewModel.analyticsEventHandler.onFinished(AnalyticsEvent(name = "accept_all_tapped", properties = null))
-
-                    (viewModel.localizationManager.getString("social_accept_toast_message"))
-                }
-                BulkAction.DENY_ALL -> {
-                    viewModel.analyticsEventHandler.onFinished(AnalyticsEvent(name = "deny_all_tapped", properties = null))
-                    (viewModel.localizationManager.getString("social_deny_toast_message"))
-                }
-
-                else -> {
-                    null
-                }
+            tapEventAndMessageKey?.let { (eventName, messageKey) ->
+                viewModel.analyticsEventHandler.onFinished(AnalyticsEvent(name = eventName, properties = null))
+                viewModel.localizationManager.getString(messageKey)
             }
         // The current state is ignored and the tab shows an empty list with count 0 straight away.
         // receivedResponse still holds the earlier data, which the snackbar count and undo both
         // read.
-        viewModel.receivedTabState.update { currentValue ->
-            ReceivedTabState.ReceivedEmptyState(totalCount = 0)
-        }
+        viewModel.receivedTabState.value = ReceivedTabState.ReceivedEmptyState(totalCount = 0)
         // The snackbar count falls back to 0 when no response is cached. The duration is a
-        // remote-config int, read with a timeout and taken as milliseconds; the Duration round
-        // trip keeps it unchanged, so 3000 becomes 3000L.
+        // remote-config int, read with a timeout and already in milliseconds.
         viewModel.eventBus.post(
             UndoSnackbarData(
                 // No id in the call (nothing reads it).
                 snackbarId = 0,
                 count = viewModel.receivedResponse?.totalCount ?: 0,
                 message = snackBarMessage,
-                durationMillis = with(viewModel) { AcceptDenyAllToastDuration.getIntWithTimeout() }.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds,
+                durationMillis = with(viewModel) { AcceptDenyAllToastDuration.getIntWithTimeout() }.toLong(),
                 onUndo = {
                     viewModel.receivedResponse?.let { response ->
                         // A response without a next page marks the last page, as the paginator's onSuccess does.
@@ -74,8 +63,8 @@
                             properties = mapOf("type" to operationType.name.lowercase()),
                         ),
                     )
-                    viewModel.receivedTabFlags.value = RefreshEvents.copy(viewModel.receivedTabFlags.value, false, true, 1)
-                    viewModel.receivedTabFlags.value = RefreshEvents.copy(viewModel.receivedTabFlags.value, false, true, 1)
+                    updateReceivedTabFlags(snackbarClosed = true)
+                    updateReceivedTabFlags(snackbarClosed = true)
                 },
                 onComplete = {
                     MainScope().launch(viewModel.coroutineContextProvider.defaultContext()) {
@@ -84,9 +73,16 @@
                         // without waiting for it.
                         AcceptDenyAllToastAction(viewModel, operationType)()
                     }
-                    viewModel.receivedTabFlags.value = RefreshEvents.copy(viewModel.receivedTabFlags.value, false, true, 1)
+                    updateReceivedTabFlags(snackbarClosed = true)
                 },
             ),
         )
     }
+
+    // Works from the flags as they are at the time of the call. [snackbarClosed] is false on
+    // entry and true from the undo and completion callbacks.
+    private fun updateReceivedTabFlags(snackbarClosed: Boolean) {
+        viewModel.receivedTabFlags.value =
+            RefreshEvents.copy(viewModel.receivedTabFlags.value, false, snackbarClosed, 1)
+    }
 }
